The inspection list tests only check that each user-facing tip or message appears somewhere in the transcript. The four-category test says each of its three click outcomes appears once, but nothing checks that. A repeated tip, a detail list opened by the two-row click, or messages shown in the wrong order or before the log list opens would all still pass. The tests should pin down that each prompt the user sees appears exactly once and in the order the clicks were made, so that a change in how these prompts are shown gets noticed.

Both tests run a short console script and then search the combined transcript with `contains`. In `fourCategoryListShowsActivePlanAndOpensOneDetail` the detail item is clicked three times. The comment above the script says each of the three asserted outcomes "therefore appears once". The assertions only check that each text is present: the select-data tip, the single-row tip, and the line `list: eafc_inspect_detail filter=[id = 6001] rows=1`. If the no-selection click printed its tip twice, or the two-row click opened a detail list as well as showing its tip, every assertion would still hold. The comment claims more than the test checks.

The second test has the same gap. It checks that `message: 请先选择数据!` and `message: 数据原因,跳转失败!` appear, but not how often, not in which order, and not that they come after the log list opened. Those messages are the user's only feedback from the download item and the billno link. A message shown by the wrong action, or shown twice, is exactly the kind of UI text regression these tests exist to catch.

I want to sharpen these checks without loosening any of them. For the prompt texts I replace `contains` with an exact count of one. I also compare `indexOf` positions so the outcomes must follow the click order. A count of one means the text is present, so every current check still holds, only in a stronger form. For the first test I also assert that `list: eafc_inspect_detail filter=` occurs exactly once. That catches a detail list opened by the two-row click under any filter, such as one listing both ids. Asserting only that `filter=[id = 6002]` is absent would miss that case. The script only lists `eafc_four_inspect_list` directly, so the only detail-list line should come from the single-row click.

For counting I need a small private helper. JUnit offers nothing direct for substring counts, and splitting on the needle would be awkward with the brackets in `filter=[id = 6001]`. The helper loops with `indexOf(needle, at + needle.length())`, so matches do not overlap. It uses only `String`, so the only new import is `assertEquals`, which matches the static-import style the file already uses for `assertTrue` and `assertFalse`. I pass `out` as the failure message in every new assertion, as the existing ones do, so a failure still prints the whole transcript.

One subtlety is whether `tip: 请勾选数据` could be counted inside `tip: 请勾选单个数据`. It cannot: after `请勾选` the second text continues with `单`, not `数`. So with today's output each count is exactly one. In the current transcript the two-row click yields a count of 1 for `tip: 请勾选单个数据` and a count of 0 for any second `filter=` line. If the two-row click ever also printed `list: eafc_inspect_detail filter=[id in (6001,6002)] rows=2`, the old test would pass, but the new count for `list: eafc_inspect_detail filter=` would be 2 and the test would fail.

For the ordering checks, all three positions are found after their counts are known to be one, so none of them is -1 and the comparisons mean what they say. In the second test I take the position of `open: eafc_inspect_log_list` for the lower bound. If that line were missing, the earlier `substring` loop would already have thrown, as the existing comment notes. The download message must then come after the log list opens, and the jump-failure message after the download message, which is the order of the `item` and `link` commands in the script.

I leave the column checks, the plan-row checks and the `open: eafc_inspect_log ` negative check unchanged. I reword only the comments beside the new assertions so they state what is now checked: once, and in click order. The comment above the first script now matches what the test enforces, so it needs no change. No production code or fixture is touched.

@@ -6,6 +6,7 @@
  */
 package kd.eafc.syset.formplugin.inspect;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +42,19 @@
                 + "bsinspectnum=ORG010001 bsinspectname=凭证检测方案"), out);
         // plan ORG010002 is not active, so its task shows no plan
         assertTrue(out.contains("eafc_complete_check=ORG010002 bsinspectnum= bsinspectname="), out);
-        // The first click, with no selection, gives the select-data tip.
-        assertTrue(out.contains("tip: 请勾选数据"), out);
-        // The two-row click gives the tip asking for a single row.
-        assertTrue(out.contains("tip: 请勾选单个数据"), out);
+        // The first click, with no selection, gives the select-data tip, and only that click does.
+        assertEquals(1, count(out, "tip: 请勾选数据"), out);
+        // The two-row click gives the tip asking for a single row, once.
+        assertEquals(1, count(out, "tip: 请勾选单个数据"), out);
         // Only the single-row click opens the detail list, filtered on that row's id.
-        assertTrue(out.contains("list: eafc_inspect_detail filter=[id = 6001] rows=1"), out);
+        assertEquals(1, count(out, "list: eafc_inspect_detail filter=[id = 6001] rows=1"), out);
+        assertEquals(1, count(out, "list: eafc_inspect_detail filter="), out);
+        // The three outcomes appear in the order the clicks were made.
+        int noSelection = out.indexOf("tip: 请勾选数据");
+        int twoRows = out.indexOf("tip: 请勾选单个数据");
+        int oneRow = out.indexOf("list: eafc_inspect_detail filter=[id = 6001] rows=1");
+        assertTrue(noSelection < twoRows, out);
+        assertTrue(twoRows < oneRow, out);
     }
 
     @Test
@@ -64,10 +72,25 @@
             // substring throws, which also fails the test.
             assertFalse(out.substring(0, out.indexOf("open: eafc_inspect_log_list")).contains(hidden), hidden + " in " + out);
         }
-        // The download item was clicked with no row selected.
-        assertTrue(out.contains("message: 请先选择数据!"), out);
-        assertTrue(out.contains("message: 数据原因,跳转失败!"), out);
+        // The download item was clicked with no row selected; its message shows once, on the log list.
+        assertEquals(1, count(out, "message: 请先选择数据!"), out);
+        // The billno link on row 0 gives the jump-failure message once, after the download message.
+        assertEquals(1, count(out, "message: 数据原因,跳转失败!"), out);
+        int logList = out.indexOf("open: eafc_inspect_log_list");
+        int download = out.indexOf("message: 请先选择数据!");
+        int jump = out.indexOf("message: 数据原因,跳转失败!");
+        assertTrue(logList < download, out);
+        assertTrue(download < jump, out);
         // the link is cancelled: no bill opens
         assertFalse(out.contains("open: eafc_inspect_log "), out);
     }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in the transcript {@code out}. */
+    private static int count(String out, String needle) {
+        int found = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
